The example calls every player control back to back and returns as soon as stopPlay is done. Against a real stream address, nothing gets time to happen. The stream never has a chance to come up. Status changes and errors that the player reports later never print. A snapshot result cannot arrive before the player is stopped. Someone trying the library with a real stream should be able to ask, from the mvn command line, for the example to keep playing for a given number of seconds. During that time any callbacks the player delivers should print. Running without that option must behave exactly as it does now.

Right now play() reads the stream address from the url system property and builds a resumed activity with a PanoVideoView. It registers a callback that prints onError, onVideoPlayStatusUpdate and onSnapshotComplete, then runs through setRenderView, startPlay, the pause and resume calls, setPlayoutVolume, snapshot and stopPlay in a single burst. Between startPlay and stopPlay there is no pause of any kind. The only isPlaying readings are the one taken right after startPlay returns and the one right after stopPlay.

That is fine for showing what each call returns, but a live player does most of its work after the call returns. It connects, buffers, and reports status changes or errors through the callback. Under Robolectric, anything the library posts to the main looper only runs when the test thread lets the looper run. The test method never does that before it returns. Even with a good address, the example cannot show a status update from the running stream. The snapshot callback that the callback deliberately prints is very likely never reached before stopPlay.

I want an opt-in wait controlled from the command line, next to the existing -Durl. I'll read it with Long.getLong("seconds", 0L). That returns 0 when the property is missing or not a number, so a plain run and a mistyped value both keep today's behaviour. When the value is positive, the test holds for that many seconds right after startPlay and prints isPlaying again. That shows whether the stream actually came up, which the isPlaying reading taken right after startPlay cannot show. It holds again after snapshot, so onSnapshotComplete has its chance before stopPlay runs.

The hold itself cannot be a bare Thread.sleep. Sleeping on the test thread would also keep the main looper from running, and callbacks posted there would still never fire. Instead, a small private helper loops until a deadline. On each pass it calls ShadowLooper.idleMainLooper() and then sleeps 100 ms, and it idles once more after the deadline so work posted during the last sleep also runs. ShadowLooper comes from Robolectric, which the file already depends on, so the only new import is that shadow class. Because the helper sleeps, play() has to declare InterruptedException, which JUnit accepts without complaint.

I considered one long hold just before stopPlay instead of two. But then the isPlaying check after startup would only happen after the pause, resume and volume calls had already run. That mixes "did the stream start" with "did those controls disturb it". Two holds keep the order of the control calls unchanged and keep each wait next to the thing it waits for.

For example, running with -Durl=<stream> and no -Dseconds gives exactly the same lines as today: startPlay with its result and isPlaying, then each control's result, then stopPlay. Running with -Dseconds=5 prints the same startPlay line, then whatever onVideoPlayStatusUpdate or onError lines the player delivers over roughly five seconds, then "after 5s, isPlaying" with the current value. The control results follow, then snapshot, then possibly "onSnapshotComplete WxH" during the second five-second hold, and finally stopPlay. With -Dseconds=0 or a negative value, the guard skips both holds, so the output matches the default run.

There are a few edge cases. A very large value simply makes the run long; seconds times 1000 only overflows for absurd inputs, and I won't defend against that in an example. An empty url combined with a wait is allowed and still useful, because it shows whether an error for the empty address arrives later through onError rather than only as startPlay's return value. The test still asserts nothing and passes unless a call throws, so the new option makes the run more informative without changing what counts as success.

The file's header comment describes the run as a straight sequence of calls, and the class javadoc shows the mvn command. Both should mention the new property, so a reader knows the wait exists and how to ask for it. The sentence saying the render view is attached first and stop comes last stays true. A check worth doing when trying this is a run with a working stream and a few seconds of wait. It should show at least one status update before the "after" line, and isPlaying should be true there.

@@ -3,7 +3,8 @@
  * video view into it, registers a callback that prints errors, play-status changes and snapshots,
  * then calls each control once in order and prints each returned value. Nothing is asserted, so
  * the test passes unless a call throws. The render view is attached before playback, and stop
- * comes last.
+ * comes last. With -Dseconds=N the test stays alive for N seconds after startPlay and again after
+ * snapshot, running the main looper meanwhile so callbacks that arrive later still print.
  */
 package video.pano.liveplayer;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import video.pano.liveplayer.api.Constants;
 import video.pano.liveplayer.api.LivePlayerCallback;
@@ -23,15 +25,19 @@
 
 /**
  * What an app does with the library: mvn -B test -Dtest=PlayerExample -Durl=<stream url>
+ * [-Dseconds=<how long to keep playing>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
 
     @Test
-    public void play() {
+    public void play() throws InterruptedException {
         // Without -Durl the address is empty, yet every call below still runs, showing how the
         // player answers an empty address.
         String url = System.getProperty("url", "");
+        // Without -Dseconds (or with a value that is not a positive number) nothing waits, and the
+        // calls run back to back as before.
+        long seconds = Long.getLong("seconds", 0L);
         // setup() takes the activity through create, start and resume, so the view is attached to
         // a resumed activity before the player gets it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,12 +65,33 @@
         // String concatenation runs left to right, so isPlaying is read immediately after
         // startPlay returns, before any later status callback.
         System.out.println("startPlay " + url + " " + player.startPlay(url) + ", isPlaying " + player.isPlaying());
+        if (seconds > 0) {
+            hold(seconds);
+            System.out.println("after " + seconds + "s, isPlaying " + player.isPlaying());
+        }
         System.out.println("pauseAudio " + player.pauseAudio());
         System.out.println("resumeAudio " + player.resumeAudio());
         System.out.println("pauseVideo " + player.pauseVideo());
         System.out.println("resumeVideo " + player.resumeVideo());
         System.out.println("setPlayoutVolume " + player.setPlayoutVolume(80));
         System.out.println("snapshot " + player.snapshot());
+        if (seconds > 0) {
+            // Give the snapshot result the same chance to arrive before the player stops.
+            hold(seconds);
+        }
         System.out.println("stopPlay " + player.stopPlay() + ", isPlaying " + player.isPlaying());
     }
+
+    /**
+     * Keeps the test alive for the given number of seconds, running whatever the player posted to
+     * the main looper so its callbacks print while the stream plays.
+     */
+    private static void hold(long seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
